After a new avatar is picked and uploaded, the screen handles the upload result as if a page of comments had loaded. The comment list is redrawn (duplicating rows after a "load more"), and the avatar image never changes. The upload should just show the new picture and the server's message.

The background upload in upload_team_head posts to mHandler with message.what = 2 and the resized bitmap in obj. Code 2 is already taken: in the handler it means "footer load finished". So it calls mPullToRefreshView.onFooterRefreshComplete() and DrawList(). DrawList ignores the message and rebuilds from whatever "listview" reply is stored in containerMap. The bitmap in obj is never read, so the avatar view keeps its old picture. Nothing shows the upload's reply in upoload_ret either.

Take a viewer who pulled up once, so ifLoadMore is true and page is 2, and then picks a photo. Today the upload message makes DrawList skip removeAllViews and append page 2's date groups a second time. The footer spinner also gets a stray completion. If the upload finishes before any comment page has been stored, containerMap.get("listview") is null and DrawList fails on it. With the fix, the same upload leaves the list alone. It sets the avatar to the round version of the uploaded bitmap and toasts the reply's msg when there is one.

I could test msg.obj inside case 2 to tell the two senders apart. But that keeps two unrelated meanings on one code and breaks the rule stated in the handler comment that each code names one kind of request. A separate code is cleaner. Codes 0 to 4 and 6 are already in use, so 5 is free. It also does not collide with the "what" values that commonThread reads from request maps.

The new case rounds the bitmap with Common.toRoundBitmap, matching how DrawDetail draws the avatar. It only sets the image when the bitmap is non-null. It reuses SuccessToast with a delay of 0 for the server's msg, where sendcomment passes 500, and skips the toast when the reply is missing or has no msg. Failures still only print, because the upload thread sends nothing when it throws. The handler comment that lists the codes needs 5 added. A test should check three things: an upload result no longer changes forum_review_listview's child count, it no longer touches the footer state, and it does change the avatar.

@@ -696,10 +696,21 @@
 	// 处理后台线程返回的结果
 	Handler mHandler = new Handler() {
 		// The message codes come from the "what" value of each request. 1 is a header reload, 2 a
-		// footer load, 4 the profile, 6 a sent comment and 3 a gender change. Code 0 marks a
-		// failed request, with the request's own code in arg1.
+		// footer load, 4 the profile, 6 a sent comment, 3 a gender change and 5 a finished avatar
+		// upload, whose bitmap is in obj. Code 0 marks a failed request, with the request's own
+		// code in arg1.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 5:
+				// The uploaded avatar is shown cut round, like the one DrawDetail draws.
+				Bitmap uploaded = (Bitmap) msg.obj;
+				if (uploaded != null) {
+					user_avatar.setImageBitmap(Common.toRoundBitmap(uploaded));
+				}
+				if (upoload_ret != null && !upoload_ret.optString("msg").equals("")) {
+					SuccessToast(new Handler(), upoload_ret.optString("msg"), 0);
+				}
+				break;
 			case 0:
 				if (msg.arg1 == 1) {
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -771,7 +782,8 @@
 					upoload_ret = new JSONObject(infomation);
 
 					Message message = new Message();
-					message.what = 2;
+					// Its own code, so the upload never runs the footer-load path.
+					message.what = 5;
 					message.obj = bitmap;
 					mHandler.sendMessage(message);
 
